When an update is forced, the update dialog offers only upgrading or leaving the app, but tapping upgrade closes it. Declining the mobile-data prompt, sending the download to the background, hitting a download error or backing out of the installer then leaves the user in the outdated app. A forced update should hold until it is installed: each of those points should lead back to the update dialog or out of the app, and a failed download should be retryable. A dialog left by a destroyed activity must not stop a later one from appearing. Optional updates keep their current prompts and buttons.

The cancel button of the update dialog already treats a forced update seriously. When AppConfigInstance.forceUpdate is true, its label reads "退出应用", and the click finishes the activity and kills the process. The OK button never looks at that flag. Its first statement is SafeDialogOper.safeDismissDialog(dialog), whatever kind of update this is, so the one thing that blocks the app disappears before the APK is installed or even downloaded.

Several ways past the update follow from that dismissal. On mobile data, the alert offers "下次再说" and "取消", and both only close the alert. During the download, the progress dialog has a "后台下载" button that only dismisses it. If the download fails, onError shows a toast and cancels the progress dialog. If the APK is already there, installApp starts and nothing is left for the user to return to after backing out of the installer.

Take forceUpdate as true, the active network as mobile, and no downloaded APK. Today a tap on "立即升级" closes the update dialog and shows the alert, and a tap on "下次再说" closes the alert. No dialog is left and the old version is usable. With the new behaviour the update dialog stays open beneath the alert, and the alert offers only "更新" and "退出应用". The first starts the download and the second ends the process.

Now take forceUpdate as true on Wi-Fi, with a download that fails with the message "timeout". Today the user sees the toast, the progress dialog is cancelled, and the app is free again. Afterwards the toast and the cancel are the same, but the update dialog is still there, its OK button works again, and its label still reads "立即升级" because no complete APK exists. A second tap simply tries again.

The simplest way to get this is not to close the dialog in the forced case. The alternative is to dismiss it as now and call showUpdateDialog again from every place where the flow can end. That needs a hook in the alert, in onError, and in whatever happens when the installer is abandoned, and the last of these has no callback in this code. A dialog that never went away covers all three without any hook.

Keeping the dialog open brings one new risk. Between the tap on OK and onStart, which opens the progress dialog, the OK button is still reachable, so a quick second tap could start a second download. I therefore disable callDialogOk just before updateAppManager.download is called, and enable it again when the callback reports an error or a finish. A disabled view does not deliver clicks, so no separate flag is needed.

The label also needs care. It is set once when the dialog is built, and the current comment says that it always matches the click action. That holds only while the dialog closes on the first tap. With a dialog that survives a download, "立即升级" could remain on screen although the next tap would install. So setting the label becomes a small local function, refreshOkButton, which runs when the dialog is built and again when a download ends. It uses the same appIsDownloaded check as the click handler.

XhnDownloadCallback needs to know two more things: whether the update is forced, and what to run when the download ends. I add both as constructor parameters with defaults of false and an empty function, so code that constructs the callback with only an activity still compiles and still gets the "后台下载" button. In an optional update the end function also runs, but it only touches views of a dialog that has already been dismissed, so the user sees nothing of it.

In the forced case the progress dialog's button becomes "退出应用". I considered having no button at all, but the progress dialog cannot be cancelled by back or outside taps, so a stalled download would leave the user with nothing to press. Leaving the app is already the accepted way out of a forced update, and this offers the same choice. The finish-and-kill pair is now needed in three places, so it moves into exitApp. The cancel handler keeps its own condition, including the isFinishing check and the plain dismiss in the other branch.

The mobile-data alert moves into its own function, confirmMobileDownload, because the click handler would otherwise carry two nested variants of it. Title, message and the "更新" button are shared. An optional update still gets "下次再说" and "取消" with the same effect as before. The download itself is passed in as a function, so the alert path and the direct path disable the button and build the callback in exactly the same way.

I read AppConfigInstance.forceUpdate at the tap and pass that value through the alert and the callback. The cancel label and the cancel click already follow this flag rather than isMustUpdate, and using the other one could give a dialog that says "以后再说" but refuses to go away. Reading it once per tap also means that one download cannot switch between the two modes halfway through.

The dialog's lifetime matters more once it stays open behind the installer. If the system destroys the activity meanwhile, the dialog object can still report isShowing as true, and showUpdateDialog would then return early for the new activity. If it was dismissed instead, the reused Dialog would still be tied to the old activity's window token, and showing it would probably throw. I record the activity with setOwnerActivity when the dialog is created, and drop the dialog when that owner is destroyed. This helps optional updates as well.

I check isDestroyed and not whether the owner differs from the current activity. A second activity that asks for the dialog while the first one is alive and showing it is still turned away, as it is today. I also only drop the reference instead of dismissing the old dialog, since the system removes the windows of a destroyed activity itself, and dismissing at that point gains nothing.

Tests should pin down both modes. For a forced update: the dialog is still showing after OK, the alert has no "下次再说" or "取消", the progress button reads "退出应用", and OK is disabled until onError or onFinish runs. After onFinish with a valid APK the label should read "立即安装". For an optional update: OK dismisses the dialog, the alert has three buttons, and "后台下载" only closes the progress dialog. One more case should destroy the owning activity and check that a new one gets its own dialog.

@@ -71,8 +71,9 @@
 @AutoService(UpdateAppService::class)
 class UpdateApp : DialogPopupTask(), UpdateAppService {
     /**
-     * The update dialog. showUpdateDialog creates it on its first use and reuses it after that;
-     * while it is showing, showUpdateDialog will not open another.
+     * The update dialog. showUpdateDialog creates it on its first use and reuses it until the
+     * activity that owns it is destroyed. While it is showing for a live activity,
+     * showUpdateDialog will not open another.
      */
     var dialog: Dialog? = null
     /**
@@ -376,6 +377,11 @@
         updateApp: UpdateAppBean?,
         updateAppManager: UpdateAppManager?
     ) {
+        // A dialog whose activity is destroyed can no longer be seen or shown again, even if it
+        // still reports itself as showing, so it is dropped and a new one is created below.
+        if (dialog?.ownerActivity?.isDestroyed == true) {
+            dialog = null
+        }
         // A dialog that is already visible wins, and the new data is ignored.
         if (dialog?.isShowing == true)
             return
@@ -386,7 +392,7 @@
         val mScreenWidth = metrics.widthPixels
         val mScreenHeight = metrics.heightPixels
         if (null == dialog) {
-            dialog = Dialog(activity, R.style.base_dialog)
+            dialog = Dialog(activity, R.style.base_dialog).apply { setOwnerActivity(activity) }
         }
         val mContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null)
         dialog!!.setContentView(mContentView)
@@ -415,12 +421,17 @@
         val tvCallDialogCancel =
             mContentView.findViewById<TextView>(R.id.call_dialog_cancel_tv)
         // The label and the click handler below test the same AppUpdateUtils.appIsDownloaded(updateApp)
-        // condition, so the text always matches the action taken.
-        if (AppUpdateUtils.appIsDownloaded(updateApp)) {
-            tvCallDialogOk.text = "立即安装"
-        } else {
-            tvCallDialogOk.text = "立即升级"
-        }
+        // condition. A forced update keeps the dialog open during the download, so this runs again
+        // when the download ends, to keep the text in step with the action and allow a retry.
+        val refreshOkButton: () -> Unit = {
+            if (AppUpdateUtils.appIsDownloaded(updateApp)) {
+                tvCallDialogOk.text = "立即安装"
+            } else {
+                tvCallDialogOk.text = "立即升级"
+            }
+            callDialogOk.isEnabled = true
+        }
+        refreshOkButton()
         // The cancel label follows AppConfigInstance.forceUpdate, not the isMustUpdate flag passed
         // to the callback.
         if (AppConfigInstance.forceUpdate) {
@@ -428,45 +439,33 @@
         } else {
             tvCallDialogCancel.text = "以后再说"
         }
-        // Closes the update dialog first. Then it installs the APK if it is already downloaded, or
-        // starts a download.
+        // Installs the APK if it is already downloaded, or starts a download. An optional update
+        // closes the dialog first. A forced one keeps it open, so that a failed download or an
+        // abandoned install leads back to this dialog and not into the outdated app.
         callDialogOk.setOnClickListener {
-            SafeDialogOper.safeDismissDialog(dialog)
+            val isForced = AppConfigInstance.forceUpdate
+            if (!isForced) {
+                SafeDialogOper.safeDismissDialog(dialog)
+            }
             if (AppUpdateUtils.appIsDownloaded(updateApp)) {
                 AppUpdateUtils.installApp(
                     activity,
                     AppUpdateUtils.getAppFile(updateApp)
                 )
             } else {
+                val startDownload: () -> Unit = {
+                    // The dialog may still be open, so a second tap must not start a second
+                    // download. refreshOkButton enables the button again.
+                    callDialogOk.isEnabled = false
+                    updateAppManager.download(
+                        XhnDownloadCallback(activity, isForced, refreshOkButton)
+                    )
+                }
                 // 移动网络下先确认是否消耗流量下载
                 if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile data the user confirms before downloading. Only "更新" starts the
-                    // download; the other two buttons just close this alert.
-                    AlertDialog.Builder(activity).setMessage("您目前没有在WIFI状态下，更新会消耗您的流量，是否更新？")
-                        .setTitle("温馨提示").setPositiveButton(
-                            "更新"
-                        ) { dialog: DialogInterface, which: Int ->
-                            updateAppManager.download(
-                                XhnDownloadCallback(
-                                    activity
-                                )
-                            )
-                            // Here dialog is the lambda parameter, the alert itself, not the
-                            // update dialog field.
-                            SafeDialogOper.safeDismissDialog(dialog as Dialog)
-                        }.setNeutralButton(
-                            "下次再说"
-                        ) { dialog: DialogInterface, which: Int ->
-                            SafeDialogOper.safeDismissDialog(
-                                dialog as Dialog
-                            )
-                        }.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                            SafeDialogOper.safeDismissDialog(
-                                dialog as Dialog
-                            )
-                        }.setCancelable(false).show()
+                    confirmMobileDownload(activity, isForced, startDownload)
                 } else {
-                    updateAppManager.download(XhnDownloadCallback(activity))
+                    startDownload()
                 }
             }
         }
@@ -474,8 +473,7 @@
         // Otherwise it only dismisses the dialog, and the dialog field keeps it for reuse.
         callDialogCancel.setOnClickListener {
             if (AppConfigInstance.forceUpdate && !activity.isFinishing) {
-                activity.finish()
-                Process.killProcess(Process.myPid())
+                exitApp(activity)
             } else {
                 dialog!!.dismiss()
             }
@@ -484,11 +482,58 @@
     }
 
     /**
+     * Asks the user before downloading over mobile data. Only "更新" starts the download. For an
+     * optional update the other two buttons just close this alert; for a forced update the only
+     * other choice is to leave the app.
+     */
+    private fun confirmMobileDownload(
+        activity: Activity,
+        isForced: Boolean,
+        startDownload: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("您目前没有在WIFI状态下，更新会消耗您的流量，是否更新？")
+            .setCancelable(false)
+            .setPositiveButton("更新") { dialog: DialogInterface, which: Int ->
+                startDownload()
+                // Here dialog is the lambda parameter, the alert itself, not the update dialog
+                // field.
+                SafeDialogOper.safeDismissDialog(dialog as Dialog)
+            }
+        if (isForced) {
+            builder.setNegativeButton("退出应用") { dialog: DialogInterface, which: Int ->
+                exitApp(activity)
+            }
+        } else {
+            builder.setNeutralButton("下次再说") { dialog: DialogInterface, which: Int ->
+                SafeDialogOper.safeDismissDialog(dialog as Dialog)
+            }
+            builder.setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                SafeDialogOper.safeDismissDialog(dialog as Dialog)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Leaves the app when a forced update is declined: finishes the activity and kills the whole
+     * process, which also ends work running in it.
+     */
+    private fun exitApp(activity: Activity) {
+        activity.finish()
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
      * Shows download progress in one ProgressDialog owned by this callback. onStart creates or
-     * resets it, and onProgress, onError and onFinish update or close it.
+     * resets it, and onProgress, onError and onFinish update or close it. With isForced the
+     * download cannot be sent to the background. onDownloadEnd runs after an error or a finish.
      */
     inner class XhnDownloadCallback(
-        var activity: Activity
+        var activity: Activity,
+        private val isForced: Boolean = false,
+        private val onDownloadEnd: () -> Unit = {}
     ) : DownloadService.DownloadCallback {
         private var progressDialog: ProgressDialog? = null
         override fun onStart() {
@@ -498,6 +543,7 @@
         override fun onError(msg: String) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             progressDialog!!.cancel()
+            onDownloadEnd()
         }
 
         override fun onProgress(progress: Float, total: Long) {
@@ -512,12 +558,14 @@
         override fun setMax(total: Long) {}
         override fun onFinish(fie: File): Boolean {
             progressDialog!!.cancel()
+            onDownloadEnd()
             return true
         }
 
         /**
-         * The dialog is created once per callback and reset to 0 of 100 on each start. The "后台下载"
-         * button only dismisses the dialog; nothing here stops the download.
+         * The dialog is created once per callback and reset to 0 of 100 on each start. For an
+         * optional update the "后台下载" button only dismisses the dialog and the download goes on.
+         * For a forced update the button is "退出应用" and leaves the app.
          */
         fun showProgressDialog(context: Context?) {
             if (progressDialog == null) {
@@ -531,8 +579,14 @@
             progressDialog!!.setCanceledOnTouchOutside(false)
             progressDialog!!.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                "后台下载"
-            ) { dialog: DialogInterface, which: Int -> SafeDialogOper.safeDismissDialog(dialog as Dialog) }
+                if (isForced) "退出应用" else "后台下载"
+            ) { dialog: DialogInterface, which: Int ->
+                if (isForced) {
+                    exitApp(activity)
+                } else {
+                    SafeDialogOper.safeDismissDialog(dialog as Dialog)
+                }
+            }
             SafeDialogOper.safeShowDialog(progressDialog)
         }
     }
